When the anti-addiction hint misbehaves, its output gives little to go on. Asset failures go to a bare printStackTrace with no hint of which asset was meant. A layout missing one of its tagged views later fails with no clear cause. The start-play path does not record the stored play end time or the seconds left. The reminder log shows only the final wait, so a past or unparsable end time cannot be told from a real three-second wait, and nothing shows when the repeating reminder fires. Every step should leave a useful entry under the RNSDK tag, with no change in behaviour.

The dialog builds itself from two XML assets. It finds four views by tag, sets a background, and in play mode schedules a repeating reminder from a stored end time. Each of these steps can go wrong quietly. The two asset openers catch IOException and call e.printStackTrace(). The background parse in init does the same for both of its exceptions. That output lands in System.err with no tag and no word about which file was being opened. The layout and drawable openers catch the same exception in the same way, so a trace alone does not say which of the two failed.

The four findViewWithTag results are used without any check. If the layout asset lacks a tag, the first visible symptom is a NullPointerException from mLinHint.setBackground a few lines later, or later still from setIsPlay or setTextStr. A log that names which tags resolved and which did not turns that into something readable. I only log here and do not return early or add guards. The task is diagnostics, and callers today get an exception in that case. That stays the same.

The same goes for a null drawable parser. getDrawableXmlPullParser returns null when the asset cannot be opened, and Drawable.createFromXml probably throws on a null parser, outside the two caught exceptions. I log the null before the try, and the crash path stays as it is. The two caught exceptions become Log.w entries with the exception attached. The trace still reaches logcat, now under RNSDK and with a sentence saying the default background stays. The comment above that block says parse errors "are printed", so I reword it to "logged".

In the two asset openers I replace printStackTrace with Log.e, naming the asset path and passing the exception. The openers are close together, but each gets its own log line. They still return null on failure, so the caller's behaviour is unchanged.

The play branch of onClick is where the reminder's timing comes from, and today none of its inputs are recorded. It reads play_time_end through Util.getString and hands it straight to Util.getTimeMillis. When the stored string is empty or malformed, the result is probably zero or some other value far in the past, which makes remainSeconds hugely negative. I pull the stored string into a local so it is read exactly once, as before. Then I log the raw string, the parsed millis and remainSeconds, and add a warning when remainSeconds is zero or less. A note when the exit branch is taken also helps explain an app that suddenly closes.

In showHintDialog the existing entry is Log.e("RNSDK", "showDialog--" + waitSeconds). Take an end time 90,500 ms away: it logs "showDialog--90" today. Take an end time 20 seconds in the past: remainSeconds is -20, waitSeconds becomes 3, and the log reads "showDialog--3". That is the same as for an end time only 2 seconds ahead, so the clamp hides the problem. I keep the "showDialog--" prefix and the level, and append remainSeconds, the endTime string and the final firstDelayMillis. The -20 case then reads "showDialog--3 (remainSeconds=-20, endTime=…, firstDelayMillis=…)". It also appears next to the warning from the click handler. The branch that pushes a non-positive delay a full day ahead is the most surprising outcome, because the first reminder slips by 24 hours. It gets its own warning with the raw delay and endTime. That branch fires only if the string round trip through Util loses precision, which is probably a question of its format.

Finally, the scheduled run posts to the main looper and leaves no trace. A single info line at the top of run() shows each firing. The handler's existing catch already reports failures to build or show the dialog. I deliberately leave the run body without a new try/catch. That would change scheduleAtFixedRate's behaviour after an exception, which this task does not ask for.

A test should pin down a few cases. With play_time_end empty, the click logs the raw empty string, a non-positive remainSeconds with the warning, and "showDialog--3" with the extra fields. With an end time about 90 seconds ahead, it logs remainSeconds=90 and no warning. A layout asset missing the tv_rnsdk_hint_text tag should log the missing-tag line before any exception. Titles, button texts, the listener wiring, the 3-second floor and the 24-hour period all stay as they are.

@@ -68,19 +68,28 @@
 
 		tvTitle = (TextView) mView.findViewWithTag("tv_rnsdk_hint_title");
 		tvText = (TextView) mView.findViewWithTag("tv_rnsdk_hint_text");
-
-
-		// The background drawable comes from a second XML asset; parse errors are printed and the
+		if (mLinHint == null || btnClose == null || tvTitle == null || tvText == null) {
+			Log.e("RNSDK", "HintMsgDialog layout is missing a tagged view: lin_rnsdk_hint=" + (mLinHint != null)
+					+ ", btn_rnsdk_close=" + (btnClose != null)
+					+ ", tv_rnsdk_hint_title=" + (tvTitle != null)
+					+ ", tv_rnsdk_hint_text=" + (tvText != null));
+		}
+
+
+		// The background drawable comes from a second XML asset; parse errors are logged and the
 		// default background stays.
 		XmlPullParser parser = getDrawableXmlPullParser();
+		if (parser == null) {
+			Log.e("RNSDK", "HintMsgDialog background parser is null, createFromXml will fail");
+		}
 		try {
 			Drawable drawable = Drawable.createFromXml(context.getResources(), parser);
 
 			mLinHint.setBackground(drawable);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.w("RNSDK", "HintMsgDialog background XML is malformed, keeping default background", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("RNSDK", "HintMsgDialog background XML could not be read, keeping default background", e);
 		}
 
 	}
@@ -94,7 +103,7 @@
 		try {
 			xmlResourceParser = asset.openXmlResourceParser("assets/rnsdk/rnsdk_dialog_hint_msg.xml");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("RNSDK", "HintMsgDialog cannot open layout asset assets/rnsdk/rnsdk_dialog_hint_msg.xml", e);
 		}
 
 		return xmlResourceParser;
@@ -106,7 +115,7 @@
 		try {
 			xmlResourceParser = asset.openXmlResourceParser("assets/rnsdk/rbsdk_shape_circle_border_ffffff.xml");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("RNSDK", "HintMsgDialog cannot open drawable asset assets/rnsdk/rbsdk_shape_circle_border_ffffff.xml", e);
 		}
 
 		return xmlResourceParser;
@@ -132,13 +141,20 @@
 			public void onClick(View view) {
 				if (isPlay) {
 					RealNameSDKManager.getInstance(RealNameSDKManager.mContext, null).createFloatView();
-					long playEndMillis = Util.getTimeMillis(Util.getString(mContext,"play_time_end", ""));
+					String playTimeEnd = Util.getString(mContext,"play_time_end", "");
+					long playEndMillis = Util.getTimeMillis(playTimeEnd);
 					// Seconds left until the stored end time: an end 90,500 ms away gives 90. The
 					// value is negative once that time has passed.
 					long remainSeconds = (playEndMillis - System.currentTimeMillis()) / 1000;
+					Log.i("RNSDK", "HintMsgDialog start play, play_time_end=\"" + playTimeEnd
+							+ "\", endMillis=" + playEndMillis + ", remainSeconds=" + remainSeconds);
+					if (remainSeconds <= 0) {
+						Log.w("RNSDK", "HintMsgDialog play_time_end is not in the future, reminder uses the minimum wait");
+					}
 					showHintDialog((int) remainSeconds);
 					dismiss();
 				} else {
+					Log.i("RNSDK", "HintMsgDialog exit requested from hint dialog, closing app");
 					RealNameSDKManager.getInstance(mContext, null).exitApp();
 					System.exit(0);
 					android.os.Process.killProcess(android.os.Process.myPid());
@@ -156,15 +172,19 @@
 		long endTimeMillis = Util.getTimeMillis(endTime);
 		long firstDelayMillis = endTimeMillis - System.currentTimeMillis();
 		if (firstDelayMillis <= 0) {
+			Log.w("RNSDK", "showDialog delay " + firstDelayMillis + " ms to " + endTime
+					+ " is not positive, moving first reminder one day ahead");
 			firstDelayMillis = firstDelayMillis + 24 * 60 * 60 * 1000;
 		}
-		Log.e("RNSDK", "showDialog--" + waitSeconds);
+		Log.e("RNSDK", "showDialog--" + waitSeconds + " (remainSeconds=" + remainSeconds
+				+ ", endTime=" + endTime + ", firstDelayMillis=" + firstDelayMillis + ")");
 		// A one-thread scheduler runs the task first after that delay and then every 24 hours.
 		ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
 		service.scheduleAtFixedRate(new Runnable() {
 
 			@Override
 			public void run() {
+				Log.i("RNSDK", "showDialog reminder fired, posting hint dialog to main thread");
 				// The dialog must be built on the main thread, so each run posts an empty message
 				// to a handler on the main looper.
 				Handler mhandler = new Handler(Looper.getMainLooper()) {
